Constructing CalendarAndPrefsDefinition with a kind that has no definition goes unnoticed: the object is accepted and later hands out a story repository. Leave a warning in the log that gives the bad number and where it came from, so a wrong registration can be traced. Results must not change.

The constructor stores whatever int it receives, and the last branch of `invoke` is a bare `default`, so every number without a case of its own ends in `new HeaderStoryRepository(...)`. That is right for 2, which the word-by-word module passes. For a mistyped number it hides the mistake: the wrong object comes out, and the first symptom is probably a failed cast in whichever code asked for a different type, well away from the registration that caused it.

I want the warning in the constructor rather than in `invoke`. When `invoke` runs, the stack most likely shows Koin resolving something, while in the constructor it still shows the code that chose the number. Passing a `Throwable` to `Log.w` keeps that trace. It also means one warning per bad object instead of one per resolution. Throwing would be louder, but it would turn a registration that works today, however oddly, into a crash, and only diagnostics are wanted here. For the same reason `default` stays and still builds the repository; I only put an explicit `case 2` label beside it, so the intended kind can be told from the fallback.

With 3, the present lines store the value silently and `invoke` returns a `HeaderStoryRepository`. Under the new lines `invoke` returns the same type, but construction first logs "Unknown definition kind 3, expected 0 to 2; a HeaderStoryRepository will be built" with the trace. With -1 the same happens, since the check covers both ends. With 2 nothing is logged and the result is as before. The kinds callers pass today, 0, 1 and 2, all stay quiet.

A test should pin down that 0, 1 and 2 log nothing, that -1 and 3 each log one warning containing the number, and that `kind` still holds the value passed in. Plain JVM tests may need `Log` stubbed for the two bad values; the valid ones never reach it. If a fourth definition is added, the upper bound and the message have to move with it, so the constructor comment spells out the known kinds.

@@ -6,6 +6,7 @@
 package app.di3;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.data.repository.AppPreferenceStore;
 import app.data2.DownloadRepository;
@@ -47,15 +48,29 @@
                 // Both lookups must find a binding; SharedPreferences comes first to match the
                 // constructor's order.
                 return new AppPreferenceStore((SharedPreferences) ($this$factory2.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null)), (FileUtils) ($this$factory2.get(Reflection.getOrCreateKotlinClass(FileUtils.class), null, null)));
+            case 2:
             default:
                 Scope $this$factory3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter($this$factory3, "$this$factory");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
+                // Unknown kinds end up here too; the constructor has already warned about them.
                 return new HeaderStoryRepository((DownloadRepository) ($this$factory3.get(Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, null)));
         }
     }
 
+    /**
+     * Kind 0 builds a Calendar, 1 a preference store and 2 a story repository. Any other value is
+     * accepted and builds a story repository as well, but is logged here, where the stack trace
+     * still shows the code that passed it.
+     */
     public CalendarAndPrefsDefinition(int i) {
         this.kind = i;
+        if (i < 0 || i > 2) {
+            Log.w(
+                    "CalendarAndPrefsDef",
+                    "Unknown definition kind " + i + ", expected 0 to 2;"
+                            + " a HeaderStoryRepository will be built",
+                    new Throwable("Definition created here"));
+        }
     }
 }
